Working out what the video grid does on a pull to refresh, a tap or an answered permission request takes more jumping around than it should. Each event goes through a private method with a single caller. The refresh one only starts a load, and the tap one accepts an adapter and a view that it never uses, with one parameter hiding the field of the same name. We want the response to each event to be readable at the point where it is registered, without pass-through steps or unused arguments. Loading, permission handling and opening a video must behave exactly as they do now.

Three events drive this fragment: the permission answer, the pull to refresh and the tap on a video. Each is registered with a lambda that does nothing except call a private method. `r -> onPermissionResult(r)` hands over a Boolean, `() -> onRefresh()` hands over nothing, and the click lambda passes all three of its arguments to `openVideo`. The real response sits somewhere else in the class every time, although none of it is longer than a few lines.

The refresh case is the plainest: the body of `onRefresh` is one call to `loadData`, so the method is only a second name for it. The tap case is more awkward. `openVideo` takes a `BaseQuickAdapter`, a `View` and a position, but uses only the position. Its first parameter is called `adapter`, which hides the field, so the body has to write `this.adapter` to reach the one it wants. Somebody reading it has to stop and check which adapter supplies the item, and the passed one turns out to be ignored.

I want each response to live inside its own registration. For refresh, the listener calls `loadData` directly. For the permission answer, the subscriber holds the check on the granted flag and the load. For the tap, the listener body fetches the item, takes its URI and passes the activity, name and URI string to `FileOpener.open`. All three private methods then have no purpose left and can go. As they are private, nothing outside the class can be calling them, and code that merely constructs a `PhotoVideoFragment` is unaffected.

A milder alternative is to keep `openVideo` and cut it down to a single position parameter. That cures the unused arguments and the hidden field, but it keeps a method with one caller and leaves the tap organised differently from the other two events. The body is three short statements, so I prefer to treat all three the same way. If a second way to open a video ever appears, pulling the method out again is trivial. I leave `loadData` as a method, since both the refresh listener and the permission subscriber need it.

Naming inside the click lambda needs some care. If I kept `adapter` as the parameter name, the hiding problem would simply move along with the code. I call it `source`, so that plain `adapter` in the body means the field. That field is still read when the tap happens, not when the listener is registered, which matches what `this.adapter` does today. I keep the explicit parameter types, so the lambda has the same shape as before, and I keep the cast to `MediaItem`.

Two examples show that the results hold. If the permission request emits true, today `onPermissionResult(true)` passes its check and calls `loadData`; afterwards the subscriber passes the same check and makes the same call. If it emits false, neither version does anything. For a tap at position 3, today `openVideo` asks the field for item 3 and opens it by name and URI string; afterwards the listener asks the same field for item 3 and hands over the same values.

Two comments depend on the methods that disappear. The explanation that a load happens only on a grant, and that a denial leaves the grid empty, still matters, so it moves next to the permission subscription. The remark in the view setup that the refresh container drives `onRefresh` would point at a name that no longer exists, so it has to say `loadData`. The rest of that remark, about the container staying enabled, is untouched by this work.

No new behaviour needs a test, but a few checks would pin down what must survive. A grant should start exactly one load and a denial none. A pull to refresh should start one load. A tap on a given position should open the item the fragment's own adapter holds there, with that item's name and URI string. The last check is the most useful, because the tap is where the choice between two adapters used to be easy to misread.

@@ -123,20 +123,6 @@
         }
     }
 
-    /**
-     * Loads only when RxPermissions reports the permission as granted. A denial leaves the grid
-     * empty.
-     */
-    private void onPermissionResult(Boolean r1) {
-        if (r1) {
-            loadData();
-        }
-    }
-
-    private void onRefresh() {
-        loadData();
-    }
-
     @Override
     public void initData() {
         FragmentActivity activity = getActivity();
@@ -145,7 +131,13 @@
         if (!new PermissionTipDialogs().hasCameraPermission(activity) && activity != null) {
             new PermissionTipDialogs().requestPermissionAndTip(activity);
             RxPermissions requester = new RxPermissions(activity);
-            requester.request(StringLookup.decode("", "")).subscribe(r -> onPermissionResult(r));
+            // Loads only when RxPermissions reports the permission as granted. A denial leaves the
+            // grid empty.
+            requester.request(StringLookup.decode("", "")).subscribe(granted -> {
+                if (granted) {
+                    loadData();
+                }
+            });
             return;
         }
 
@@ -155,9 +147,12 @@
     @Override
     public void initListener() {
         // Both listeners use views found in initView, so initView must have run first.
-        refreshLayout.setOnRefreshListener(() -> onRefresh());
-        adapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
-            openVideo(adapter, view, position);
+        refreshLayout.setOnRefreshListener(() -> loadData());
+        adapter.setOnItemClickListener((BaseQuickAdapter source, View view, int position) -> {
+            MediaItem mediaItem = (MediaItem) adapter.getItem(position);
+            Uri uri = mediaItem.getUri();
+
+            FileOpener.open(getActivity(), mediaItem.getName(), uri.toString());
         });
     }
 
@@ -178,17 +173,10 @@
 
             adapter = new ThumbnailAdapter(items);
             recyclerView.setAdapter(adapter);
-            // This refresh container stays enabled here and drives onRefresh, unlike in the
+            // This refresh container stays enabled here and drives loadData, unlike in the
             // file-based fragments.
             refreshLayout = rootView.findViewById(R.id.refresh_container);
         }
-    }
-
-    private void openVideo(BaseQuickAdapter adapter, View view, int position) {
-        MediaItem mediaItem = (MediaItem) this.adapter.getItem(position);
-        Uri uri = mediaItem.getUri();
-
-        FileOpener.open(getActivity(), mediaItem.getName(), uri.toString());
     }
 
     /**
